InventoryStoreRule exposes its store ids only as a nullable list, so anyone building a rule must create the list and check for duplicates. Let callers add or remove a single store id directly, without introducing repeated ids, and learn whether the rule changed.

In InventoryStoreRule, `stores` is a nullable `ArrayList<Int>` that defaults to null, and the class offers nothing for working with a single id. On a fresh rule, the obvious call `rule.stores?.add(4)` is skipped silently and `stores` stays null. If the list is already [4, 9], the same call produces [4, 9, 4]. Each caller therefore has to handle the absent list and the repeated id on its own.

I put two small functions on the class, `addStore` and `removeStore`, and leave the property itself alone. Changing `stores` to a set or giving it a non-null default would also avoid duplicates or null, but it would change the constructor's types or what an untouched rule holds. AppInventory keeps a nullable InventoryStoreRule and passes it through a Parcel, so the declared fields and their order should stay as they are. Plain functions add no state, so Gson and the parcel have nothing new to carry.

With the new code, `addStore(4)` on a fresh rule sets `stores` to [4] and returns true. A second `addStore(4)` returns false and leaves [4]. For removal, a list that arrives from JSON can already hold repeats, so I remove every match and not only the first: `removeStore(4)` on [4, 9, 4] leaves [9] and returns true. When `stores` is null, `removeStore` returns false and does not create a list. Removing the last id leaves an empty list, not null, because an empty list and an absent one may mean different things to whoever reads the rule.

Both functions modify the existing list, so a shallow `copy()` of the rule that shares the list sees the change too, just as it does when a caller mutates `stores` directly. I note the in-place behaviour in the header comment. Tests should pin down the null start, the rejected duplicate, the removal of repeated ids, and the empty list after the last removal.

@@ -3,7 +3,7 @@
  * entries and store ids as integers, mapped from JSON by Gson and carried across Android
  * components as a Parcel. Each list is written as a presence flag, then a count, then its
  * elements, and createFromParcel reads the same sequence back, so the two methods must keep the
- * same field order.
+ * same field order. addStore and removeStore change the store ids in place.
  */
 package com.sdk.platform
 
@@ -23,6 +23,21 @@
     var stores : ArrayList<Int>? = null
 
 ) : Parcelable {
+
+    // Creates the list when it is absent. Returns false if the id is already there.
+    fun addStore(storeId: Int): Boolean {
+        val current = stores ?: ArrayList<Int>().also { stores = it }
+        if (storeId in current) {
+            return false
+        }
+        return current.add(storeId)
+    }
+
+    // Drops every occurrence of the id, since a list read from JSON may repeat it. Returns false
+    // if there was none. Removing the last id leaves an empty list rather than null.
+    fun removeStore(storeId: Int): Boolean {
+        return stores?.removeAll { it == storeId } ?: false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(criteria)
